The session token is read more than once while a single request is in flight. If the token changes at that moment, for example during login or logout, one request can get mixed treatment. It may decide to send auth headers, then send an empty token, or it may report a 401 as "not logged in" after sending a token. Downloads also report every 401 as an expired token (2056), even when no token was sent. Each request should settle on one token and report 2056 only when that token actually went out, and 2058 otherwise.

The token field is volatile and is written by setToken on whatever thread the app uses. Pool threads read it in several places, and within one request it is read more than once. In open, the field is read in `token.isEmpty()` to pick the header kind. It is read again as the argument to `putAuthHeaders`. In exchange, it is read a third time after `getResponseCode()` to choose between 2058 and 2056. Nothing ties these reads together, and the reply wait alone can last up to the 20 s read timeout. A logout or re-login in that window is a realistic overlap, not a theoretical one.

Take token "abc" and a call to setToken(null) that lands while a request waits for its reply. The headers carried "abc", and the server answers 401. Today the check reads "" and reports 2058, "not logged in", although an expired token was sent. The opposite order also goes wrong inside open. `token.isEmpty()` sees "abc", then setToken("") runs, and `putAuthHeaders` receives an empty token. The request then goes out with auth headers but no credential.

downloadFile has a separate inconsistency. Its comment admits that a 401 is always 2056, whether or not a token was set. Two cases are therefore wrong. With no token, a GET to the shop server that gets a 401 reports 2056 today, though exchange would say 2058. With token "abc" and a host outside the two shop bases, open uses putAccount and sends no token. A 401 there still reports 2056, an expired token, for a token that never left the device. Any listener that reacts to 2056 by treating the session as expired is misled.

The fix is to read the field once per request into a local copy and pass that copy into open as a parameter. The same copy then drives the 401 mapping. I also want a single predicate for whether a given copy and url send the token headers. It is true when the copy is non-empty and `isOwnServer(url)` holds. open uses it to choose between `putAuthHeaders` and `putAccount`, and both 401 checks use it. That way, "2056 means a token went out" holds by construction. exchange already builds the URL from `getServer()`, so I keep that URL in a local and pass the same string to both open and the check. downloadFile does the same with the result of `resolveUrl(url)`.

I considered snapshotting only in exchange and leaving open reading the field. That would still let the two reads inside open disagree. I also considered synchronising setToken against requests. That would serialise unrelated work for no gain, since a per-request copy is all the semantics need.

open is private and called only from exchange and downloadFile, so changing its signature affects no other file. `nextRequestId`, the listeners, and the public method signatures are untouched. For exchange callers, the only visible change is the race case. For downloads, a 401 becomes 2058 when no token was sent and stays 2056 when one was. Non-200 codes other than 401 still give 2053. The header that open sends for a stable token is unchanged: with "abc" on the shop server, `putAuthHeaders("account", "abc", now)` is used, and with "" or a foreign host, `putAccount(now)`. The predicate calls `getServer()` again, which reads a system property. That property probably never changes at runtime, so the header choice and the 401 mapping agree in practice.

The field's doc comment names open and exchange as the readers, so it needs rewording. The downloadFile comment that promised 2056 unconditionally becomes false and must be replaced. The comment above the header choice in open also gains a note that the caller supplies the token.

A test should pin down a few cases against a stub server returning 401. downloadFile with no token should give `{"ack_ok":false,"error_id":2058}`. With token "abc" on the shop server, it should give 2056. With "abc" on a foreign host, it should give 2058. For exchange, one test should set "abc" and have the stub clear the token via setToken before answering 401. That test should still see 2056, and the recorded request headers should carry "abc" rather than an empty value.

@@ -75,8 +75,9 @@
      */
     private AtomicInteger requestId = new AtomicInteger(0);
     /**
-     * Written by setToken on the caller's thread and read by pool threads in open and exchange,
-     * hence volatile; empty means no login.
+     * Written by setToken on the caller's thread and read by pool threads, hence volatile; empty
+     * means no login. Each request reads it once and uses that copy for both its headers and its
+     * 401 handling, so a concurrent setToken cannot split one request between two tokens.
      */
     private volatile String token = "";
     /**
@@ -214,7 +215,12 @@
         return url.startsWith(getServer() + "/") || url.startsWith(getAccountServer() + "/");
     }
 
-    private HttpURLConnection open(String url, String method) throws IOException {
+    /** True when a request to url with this token copy carries the token headers rather than putAccount's. */
+    private static boolean sendsToken(String sessionToken, String url) {
+        return !sessionToken.isEmpty() && isOwnServer(url);
+    }
+
+    private HttpURLConnection open(String url, String method, String sessionToken) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // A connect over 10 s or a read gap over 20 s raises SocketTimeoutException, which errorOf
         // maps to 2050.
@@ -223,11 +229,12 @@
         conn.setRequestMethod(method);
         RequestHeaders headers = RequestHeaders.create();
         // With no token, or for a host outside the two shop bases, putAccount is used; only then
-        // are the token headers left out. Both kinds carry the current time.
-        if (token.isEmpty() || !isOwnServer(url)) {
+        // are the token headers left out. Both kinds carry the current time. The caller passes
+        // the token it read, so the check and the header use the same value.
+        if (sendsToken(sessionToken, url)) {
+            headers.putAuthHeaders("account", sessionToken, System.currentTimeMillis());
+        } else {
             headers.putAccount(System.currentTimeMillis());
-        } else {
-            headers.putAuthHeaders("account", token, System.currentTimeMillis());
         }
         // Only the plain header map is copied onto the request.
         for (Map.Entry<String, String> header : headers.getPlainHeaders().entrySet()) {
@@ -256,7 +263,10 @@
             // Even an empty JSONObject serializes to "{}", so data.length is at least 2 and the
             // progress division below never divides by zero.
             byte[] data = body.toString().getBytes("UTF-8");
-            conn = open(getServer() + "/api/" + method, "POST");
+            // One read of the token serves both the headers and the 401 check below.
+            String url = getServer() + "/api/" + method;
+            String sessionToken = token;
+            conn = open(url, "POST", sessionToken);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // The fixed length must match exactly the bytes written below; the body is then
@@ -276,9 +286,9 @@
             // Waits for the reply status; a failure here is an IOException and lands in errorOf.
             int code = conn.getResponseCode();
             if (code == 401) {
-                // 401 means not logged in (2058) when no token was set, or an expired token (2056)
-                // when one was.
-                return ack(false, token.isEmpty() ? 2058 : 2056, null);
+                // 401 means an expired token (2056) when this request sent one, or not logged in
+                // (2058) when it did not.
+                return ack(false, sendsToken(sessionToken, url) ? 2056 : 2058, null);
             }
             if (code != 200) {
                 return ack(false, 2053, null);
@@ -390,12 +400,15 @@
                     // the rewritten one; URI.create can throw IllegalArgumentException, which is
                     // reported as 2053.
                     file = targetFile(url, path);
-                    conn = open(resolveUrl(url), "GET");
+                    String target = resolveUrl(url);
+                    String sessionToken = token;
+                    conn = open(target, "GET", sessionToken);
                     int code = conn.getResponseCode();
                     if (code != 200) {
-                        // Unlike exchange, a 401 here is always reported as 2056, whether or not a
-                        // token was set.
-                        notifyResult(busiId, ack(false, code == 401 ? 2056 : 2053, null));
+                        // As in exchange, a 401 is an expired token (2056) only when the token
+                        // headers went out, and not logged in (2058) otherwise.
+                        int errorId = code != 401 ? 2053 : sendsToken(sessionToken, target) ? 2056 : 2058;
+                        notifyResult(busiId, ack(false, errorId, null));
                         return;
                     }
                     // -1 when the server sends no length, in which case only the start and end
